The city picker does not handle its starting row well. It trusts the AreaIndex extra as given. If a stored index is negative or larger than the current city list, the adapter is told to highlight a row that does not exist, so nothing looks selected. When the index is valid, the preselected city is pinned to the top edge of the list, and the cities just before it are hidden. The picker should always highlight a real city. It should open with that city in the middle of the list, and it should not undo the user's own scrolling when the page is recreated.

Right now onCreate reads AreaIndex with a default of 0. It passes the raw number to adapter.setSelectedPosition and then to listView.setSelection. Nothing compares it with the size of the list that initAdapter built from CityHelper. getSelectedCity is only read after a tap, and the tap first overwrites the selected position, so a bad index never reaches the caller. The damage is visual: the picker opens with no row marked as current.

Take a list of 40 cities. An AreaIndex of 120 today marks position 120, which no row matches, so no row is highlighted. The ListView probably clamps the scroll target itself and ends up near the bottom, but the user sees the end of the list with no marked city. An AreaIndex of -1 gives the same empty highlight at the top. With the new lines, 120 becomes 39 and -1 becomes 0. In both cases the real last or first city is highlighted.

The range fix belongs in a small helper next to initAdapter. It reads the count from the adapter that was just set on the list. A negative index or an empty list gives 0, which is what the missing-extra case already gets. Anything larger is limited to count - 1. Clamping toward the nearest end is better than falling back to 0 for every bad value. An index that is too large most likely comes from a list that has shrunk, and the last row is then the closest honest guess. For an empty list, 0 keeps the old behaviour exactly, and nothing can be tapped anyway.

The second problem is placement. setSelection(position) puts the chosen row at the top edge. Someone reopening the picker to check or change a nearby zone sees only the entries after their current one. Centring needs the list height and a row height, and neither exists during onCreate because nothing has been laid out yet. The class already holds a Handler, and posting to it looks tempting. But a message posted from onCreate may well run before the first traversal, when the list still has no children and no height. A global layout listener on the list's ViewTreeObserver waits for a real layout pass instead. It does nothing until the list has a height and a first child, then removes itself and calls setSelectionFromTop with half of the list height minus the row height, never below zero. It first calls a plain setSelection, so the first layout already contains the target row, and getChildAt(0) is then that row or a row of the same layout. Near the end of the list the ListView will probably not scroll past its last item, so the row simply ends up lower than the middle, which is fine. For an empty list the helper only sets the selection and adds no listener, because a listener waiting for a first child would never be satisfied.

To remove the listener I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older name exists on every platform level, and I don't know the lowest level this app targets. It needs the ViewTreeObserver import next to the existing View import.

Recreation needs care. The ListView has an id, so the framework probably saves and restores its scroll position on its own after onCreate. A centring listener queued on recreation would fire on that restored layout and jump the list away from where the user had scrolled. So centring is only queued when savedInstanceState is null. On recreation the code keeps the old plain setSelection of the clamped position and leaves the rest to the list's own restore. The adapter highlight is set the same way in both cases, because the adapter is rebuilt on every onCreate.

The tap handler and the title's back action do not change. A tap still returns the tapped city under "city" with RESULT_OK and finishes, and the left title button still finishes with no result. For a valid AreaIndex, the only visible difference is where on screen the row appears. The comment about the missing extra stays true and now also mentions the clamping. The Chinese comments about locating the option and remembering the last city stay where they are.

A test should cover these cases. An AreaIndex past the end should leave the adapter's selected position at count - 1. A negative AreaIndex, or none at all, should give 0. A valid middle index should, after the first layout, give a first visible position below that index, so rows above it are in view. An activity recreated after scrolling should keep the scrolled position rather than returning to the centred row. An empty city list should open without error and select position 0.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,6 +37,19 @@
 
     }
 
+    /**
+     * Brings an AreaIndex into the range of the city list. A negative index becomes the first
+     * row and an index past the end becomes the last row, so the preselection always marks a
+     * real city.
+     */
+    private int clampPosition(int position) {
+        int count = adapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     private void initListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,6 +75,30 @@
         });
     }
 
+    /**
+     * Shows the preselected row in the middle of the list rather than at its top edge, so the
+     * neighbouring cities on both sides stay in view. The offset needs the laid-out list and row
+     * heights, so it is applied on the first layout pass that has rows.
+     */
+    private void centerOnPosition(final int position) {
+        listView.setSelection(position);
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View row = listView.getChildAt(0);
+                if (row == null || listView.getHeight() == 0) {
+                    return;
+                }
+                listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int offset = (listView.getHeight() - row.getHeight()) / 2;
+                listView.setSelectionFromTop(position, Math.max(offset, 0));
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.device_settings_choose_timezone);
@@ -68,10 +106,17 @@
         initAdapter();
         initListeners();
         // 根据国家定位选项位置
-        int position = getIntent().getIntExtra("AreaIndex", 0);
-        // Without an AreaIndex extra, position 0 is selected and shown.
+        // Without an AreaIndex extra, position 0 is selected and shown; an index outside the list
+        // is pulled back to its nearest end.
+        int position = clampPosition(getIntent().getIntExtra("AreaIndex", 0));
         adapter.setSelectedPosition(position); // 记住上一次选中城市的位置
-        listView.setSelection(position);
+        if (savedInstanceState == null) {
+            centerOnPosition(position);
+        } else {
+            // Recreated page: the list restores the user's own scroll position, so only the
+            // plain selection is set here and no centring is queued over it.
+            listView.setSelection(position);
+        }
     }
 
 }
